Muting the game today only half works. Setting the sound flag to off blocks new sounds, but background music and any effect already playing keep going until something else stops them. Turning sound back on brings no music back until the game next asks for a track. The choice is also forgotten on every launch, so a player who muted the game hears it again next time. Add a sound on/off setting that silences everything at once, restores the music when re-enabled, and is remembered between launches, with sound on by default.

Right now, sound is controlled by one public static boolean, soundOn. Its own comment says that it only blocks new playback and that turning it off does not stop players already running; BgStop and stop have to be called separately for that. So any caller that wants a mute button has to know to flip the flag, then call BgStop, then call stop with a context. None of that is written down in one place, and nothing records the choice.

The second half of the gap is turning sound back on. Once BgStop has released mp and set it to null, nothing plays until some screen calls BgPlay again with a track id. M has no memory of which track was wanted. A player who mutes and unmutes in the middle of a screen therefore gets silence until the next screen change.

The third half is persistence. WriteSettings and ReadSettings already exist for writing and reading a small private text file, and they are the natural tool. However, nothing saves soundOn, so it starts as true on every launch.

I want one entry point that sets the flag and brings the players into line with it. I will call it SetSound(context, on). When on is false, it assigns soundOn, calls BgStop and stop(context) so the music and all six effect players are stopped and released, and writes the choice. When on is true, it assigns soundOn, then replays the last requested background track through BgPlay if there is one, and writes the choice. A ToggleSound(context) wrapper flips the current state and returns the new value, because a menu button usually wants to redraw its icon from the result. A LoadSoundSetting(context) reads the saved choice at startup.

To restore music I need to know the last track. I will keep a private int, lastBg, set at the top of BgPlay before the soundOn check. Setting it before the check matters. If the game is muted and a screen calls BgPlay with a new track, nothing plays, but the track should still be remembered so that unmuting plays the right music rather than the previous screen's. The value starts at 0, which is never a valid resource id. SetSound(context, true) skips BgPlay in that case and only sets the flag and writes the choice. Because BgStop nulls mp, the later BgPlay(context, lastBg) creates a fresh player from lastBg, so the comment that ch matters only when mp is null does not get in the way. The one-shot track that BgPlay does not loop keeps that behaviour when replayed, since the same check runs.

For the stored value I have to respect how ReadSettings fails. A missing file or any exception gives back the string "0". If I stored "1" for on and "0" for off, a first launch with no file would read as muted, which is the wrong default. I will store the words "on" and "off" instead, and treat only an exact "off" as muted. Then "0" from a missing file, "on", or anything unexpected all mean sound on. ReadSettings builds the string from available() bytes of a file that WriteSettings replaces entirely under MODE_PRIVATE, so a saved "off" comes back as exactly those three characters.

The file gets its own name, kept in a constant next to the existing score key. The score file and anything else already stored stay untouched. This is a new file, not a change to an existing format.

I considered writing the preference directly inside the soundOn assignment by turning the field into a property. It is public and other classes probably read and write it directly, so it has to stay a plain public field with the same name and default of true. Direct assignment keeps its current meaning, and the field's comment will point to SetSound as the way to change sound and stop or restart players to match. I also considered pausing mp instead of releasing it so unmute could resume at the same position, but BgPlay already calls stop and rebuilds players freely. Releasing matches how the rest of the file manages resources.

There are a few edge cases. WriteSettings casts the context to Activity, so calling SetSound with a non-Activity context still changes the flag and stops or starts players, but the save only logs and does not persist. I will say so in the method's comment. LoadSoundSetting has the same Activity requirement through ReadSettings, and an unreadable file falls back to sound on. If LoadSoundSetting finds "off" while players happen to be running, it will also call BgStop and stop so the state is consistent. It never starts music itself, because the game will call BgPlay when a screen needs it. SetSound(context, true) while music already plays goes through BgPlay. BgPlay releases the effect players, which are rebuilt on their next play, and leaves a playing mp alone because it checks isPlaying.

Take two examples. Today, with music playing, a caller assigns soundOn = false: the music keeps looping, and on the next launch soundOn is true again. With the new lines, SetSound(context, false) releases mp and all effect players, and the sound file holds "off". On the next launch, LoadSoundSetting reads "off" and sets soundOn to false, so BgPlay does nothing. A later SetSound(context, true) replays the track last passed to BgPlay. On a fresh install, ReadSettings returns "0", which is not "off", so soundOn is true, the same default as today.

A test should pin down four things: the missing-file default of sound on, the round trip of "off" through the file, that muting leaves no running players, and that unmuting after BgPlay was called while muted plays the track from that muted call. It should also check that ToggleSound returns the new state. I will add one sentence to the header comment so it describes the new setting alongside the existing helpers.

@@ -4,7 +4,8 @@
  * helpers that write and read a small private text file. Every play method checks soundOn, creates
  * its player lazily from the given resource when the field is null, and swallows exceptions.
  * BgPlay first calls stop, which releases all effect players, so effects are rebuilt on their next
- * play. ReadSettings falls back to "0" when nothing can be read.
+ * play. ReadSettings falls back to "0" when nothing can be read. The sound on/off choice can be
+ * set, toggled and kept across launches in its own file; a missing file means sound on.
  */
 package com.bratetro.game.BubblyBall;
 
@@ -66,6 +67,8 @@
 	public static int GameScreen=GameLogo; 
 	//Score
 	public static final String score="score";
+	//Sound preference file; holds "off" when the player muted the game
+	public static final String SoundFile="sound";
 	/**
 	 * Fixed 480 by 800 coordinate space, as opposed to the runtime ScreenWidth and ScreenHeight.
 	 */
@@ -84,9 +87,13 @@
 	private static MediaPlayer mp = null;
 	/**
 	 * Only blocks new playback; turning it off does not stop players already running, which BgStop
-	 * and stop handle.
+	 * and stop handle. SetSound changes it and also stops or restarts players to match.
 	 */
 	public static boolean soundOn = true;
+	/**
+	 * Track last asked for by BgPlay, so SetSound can bring the music back; 0 until BgPlay runs.
+	 */
+	private static int lastBg = 0;
 	private static MediaPlayer mpEffect = null;
 	private static MediaPlayer mpEffect2 = null;
 	private static MediaPlayer mpEffect3 = null;
@@ -134,6 +141,8 @@
 	 * started only if it is not already playing.
 	 */
 	public static void BgPlay(Context context, int ch) {
+		// Remembered even while sound is off, so switching sound back on plays this track.
+		lastBg = ch;
 		if (soundOn) {
 			try {
 				// Releases all six effect players; each is recreated by its sound method on its
@@ -285,6 +294,45 @@
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * Sets soundOn and brings the players in line: off stops and releases the background and all
+	 * effect players, on replays the track last passed to BgPlay, if any. The choice is saved to
+	 * SoundFile as "on" or "off"; like WriteSettings, saving needs an Activity context.
+	 */
+	public static void SetSound(Context context, boolean on) {
+		soundOn = on;
+		if (on) {
+			if (lastBg != 0) {
+				BgPlay(context, lastBg);
+			}
+		}
+		else {
+			BgStop();
+			stop(context);
+		}
+		WriteSettings(context, SoundFile, on ? "on" : "off");
+	}
+	
+	/**
+	 * Flips the sound setting through SetSound and returns the new state.
+	 */
+	public static boolean ToggleSound(Context context) {
+		SetSound(context, !soundOn);
+		return soundOn;
+	}
+	
+	/**
+	 * Restores the saved sound setting. Only "off" mutes; ReadSettings gives "0" when the file is
+	 * missing or unreadable, which leaves sound on. Never starts music itself.
+	 */
+	public static void LoadSoundSetting(Context context) {
+		soundOn = !"off".equals(ReadSettings(context, SoundFile));
+		if (!soundOn) {
+			BgStop();
+			stop(context);
+		}
 	}
 	
 	/**
